When one dialog instance is shown repeatedly through different overloads, the close area and its close button get out of step. A full call with closing allowed after a shorter call shows the close area without its button. A shorter call after a full call leaves an invisible area that still dismisses the dialog. The close area and button should always appear or disappear together.

The close affordance is split across two views. llClose is the area whose click dismisses the dialog, and btnClose is the visible button that probably sits inside it. Each overload manages only one of them. The full overload sets llClose from isCanClose and never touches btnClose. Both five-argument overloads hide btnClose and never touch llClose. Because the views keep their state between calls, the pair can drift apart as soon as one instance is shown through more than one overload. The program does keep instances around: one activity holds a confirm dialog in a field and shows it through the full overload.

Two sequences show the fault. First, the string five-argument overload runs with ("提示", "msg", "A", "", listener). btnClose becomes GONE and llClose keeps whatever it had. Then the full overload runs with ("t", "c", "A", "B", true, false, listener). Today llClose becomes VISIBLE but btnClose stays GONE, so the user sees no close button although closing was asked for. Second, a full call with isCanClose true is followed by a five-argument call. Today llClose stays VISIBLE and btnClose is GONE. That leaves an invisible strip that dismisses the dialog when tapped, in a dialog meant to have no close control.

One fix would be to make only the full overload restore btnClose. That covers the first sequence but leaves the hidden tap zone in the second. The code already treats the two views as one control: the comment in the full overload explains llClose as the close area, and the five-argument overloads clearly mean "no close control" when they hide the button. So I want a single rule that sets both together. The full overload computes one visibility from isCanClose and applies it to llClose and btnClose alike. The two five-argument overloads hide llClose next to btnClose. With the new lines, the first sequence ends with both views VISIBLE and the second with both GONE.

Edge cases: a fresh instance shown only through the full overload with isCanClose false ends with both GONE. Before, btnClose kept its layout default, which was harmless only because its parent area was gone. The full overload's text, buttons, divider, listener and cancelable handling stay as they are. The five-argument overloads still leave cancelability alone. For a fresh instance, llClose is now GONE under a five-argument call. If the layout shows llClose by default, this removes a tap zone that had no visible button. That is the intended change, though whether llClose holds anything besides btnClose still has to be checked. The class header and the doc on the string five-argument overload both say llClose or btnClose is left untouched, so both comments need correcting.

A test should show one instance through each overload in turn and assert after every show that llClose and btnClose have the same visibility. That visibility should match isCanClose for the full overload and be GONE for the other two. One case should specifically cover a five-argument call followed by a full call with isCanClose true.

@@ -3,9 +3,10 @@
  * close area. Each showDialog overload decides the visibility of the title, buttons and divider
  * from which strings are empty, fills the content, stores the listener and shows the dialog. Left
  * and right clicks go to that listener without closing the dialog; the close area dismisses it.
- * Views keep their state between calls, so each overload resets only what it touches. The two
- * five-argument overloads leave llClose and cancelability unchanged, and the full overload leaves
- * btnClose unchanged.
+ * Views keep their state between calls, so each overload resets only what it touches. The close
+ * area llClose and its btnClose are always shown or hidden together: the full overload shows both
+ * when isCanClose is set, and the two five-argument overloads hide both. The five-argument
+ * overloads leave cancelability unchanged.
  */
 package com.sytenia.driver.ui.dialog;
 
@@ -111,12 +112,11 @@
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText(btnRightStr);
         }
-        // llClose is the area whose click dismisses the dialog.
-        if (isCanClose) {
-            llClose.setVisibility(View.VISIBLE);
-        } else {
-            llClose.setVisibility(View.GONE);
-        }
+        // llClose is the area whose click dismisses the dialog; btnClose is shown with it so an
+        // earlier five-argument call cannot leave a close area without its button.
+        int closeVisibility = isCanClose ? View.VISIBLE : View.GONE;
+        llClose.setVisibility(closeVisibility);
+        btnClose.setVisibility(closeVisibility);
         tvContent.setText(content);
         this.listener = listener;
         // This setting stays in force for later calls of the other overloads.
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Same title, button and divider rules without isCanClose; llClose keeps whatever visibility
-     * it had before, and btnClose is hidden.
+     * Same title, button and divider rules without isCanClose; the whole close area is hidden,
+     * both llClose and btnClose.
      */
     public void showDialog(String title, String content, String btnLeftStr, String btnRightStr, final CustomDialogListener listener) {
         if (TextUtils.isEmpty(title)) {
@@ -152,6 +152,9 @@
             btnRight.setText(btnRightStr);
         }
         tvContent.setText(content);
+        // Hide the whole close area, not only its button, so a close area left visible by an
+        // earlier full call does not stay tappable here.
+        llClose.setVisibility(View.GONE);
         btnClose.setVisibility(View.GONE);
         this.listener = listener;
         show();
@@ -187,6 +190,7 @@
         tvContent.setText(builder);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.parseColor("#00ffffff"));
+        llClose.setVisibility(View.GONE);
         btnClose.setVisibility(View.GONE);
         this.listener = listener;
         show();
